Once a resource is registered, nothing can make the synchronizer check the server sooner. With the scheduled sync methods, a caller must wait out the whole current delay. With Manual, the resource is fetched once and a failed fetch is never repeated.

Callers need a way to ask for a fetch right now, for example from pull-to-refresh. It should work for every sync method, send the latest known eTag, report through the callback already registered, and tell the caller whether it found anything to start. It must not start a second fetch loop. Without such a request, fetch timing stays as it is.

The scheduled sync methods all wait in `scheduleFetch`. It launches a job, calls `delay(timeInterval)` when the interval is positive, and then calls `fetchData`. Nothing in that job can end the wait except the clock or cancellation. The job is stored in `syncJob`, but cancelling it from outside would drop the fetch along with the wait, because both are in the same coroutine.

`manualFetch` has the opposite gap. It launches one coroutine, fetches, stores a `Modified` result and finishes. On failure it records the failure and does nothing more. After that, no part of the method keeps the eTag, the serializer or the callback, so there is nothing left from which to repeat the call. For a method called Manual, the missing piece is a manual trigger.

I want one public function, `refresh()`, that covers both cases. It takes no arguments, because the caller should not have to supply the serializer and callback again. It returns a Boolean, so that a screen with a spinner knows whether its request found something to start.

For the waiting loop, the obvious approach is to cancel `syncJob` and call `scheduleFetch` again with a zero interval. I decide against it because it is open to races. The job could pass its delay just as the cancel arrives, and then it is a network call that gets cancelled. `syncJob` is also a plain field that each `scheduleFetch` call overwrites, so the job it holds need not be the one that is waiting. Either slip could lose the loop or leave two of them.

Waking the existing job is simpler. The wait becomes `withTimeoutOrNull(timeInterval) { refreshRequests.first() }`, which ends either when the interval runs out or when a refresh is signalled. In both cases the same coroutine continues to the same `fetchData` call with the same arguments. No second job is created, so a refresh cannot duplicate the loop, and the eTag is the one the loop was already going to send.

The signal is a `MutableSharedFlow<Unit>`, and its settings matter. Replay stays at its default of zero, so a refresh that arrives while nobody waits is forgotten and does not cut short the next wait. An `extraBufferCapacity` of 1 with `DROP_OLDEST` lets `tryEmit` succeed without suspending even when a collector is waiting. With no buffer at all, `tryEmit` would fail in exactly the case I need. A conflated channel would be a worse fit, because it would keep an unclaimed signal for the next waiter.

Take a `timeInterval` of 10 minutes and a user who pulls to refresh after 2 minutes. Under the present lines, `delay` holds the job until minute 10, and only then does `fetchData` run. Under the new lines, `first()` returns at minute 2 and `fetchData` runs at once. If nobody refreshes, `withTimeoutOrNull` returns null at minute 10, so the fetch happens when it does today. A zero interval still skips the wait entirely.

Manual needs different treatment. I could let its coroutine stay alive after the fetch and wait on the same flow, but then a job that completes today would never complete. Anything that waits for the scope's children, such as a test that runs the synchronizer in its own scope, could hang. So the coroutine still ends, and it leaves a `RemoteResourceFetchState` in `manualRequest` as its last step. That type already carries what `pendingRequest` needs to rebuild a call, and Manual needs the same values.

The eTag deserves care. `latestETag` starts as the eTag passed in and is replaced only after `cache.store` returns for a `Modified` result. Suppose the first fetch sends "a1" and the server answers `Modified` with "b2". A refresh then sends "b2", and if the answer is `NotModified`, the one after that sends "b2" too. If the first fetch has no eTag and fails, the refresh again sends none, which is the right retry. A `Modified` resource without an eTag resets the value to null, so the old tag is not paired with new data.

`refresh()` takes the remembered request with `getAndSet(null)`. Two quick taps therefore cannot both start a fetch: the first call gets the request, and the second finds null and returns false until the running fetch has finished. Saving the state at the end of the coroutine also means a refresh cannot overlap the previous cache write. The cost is that a refresh made inside the `synced` callback of a Manual fetch returns false, which I find acceptable.

For the other methods the return value comes from `subscriptionCount`, read just before the emit. It is false before registration, while a fetch is running, and while a request is parked in the background. A waiter that times out between the read and the emit goes on to fetch anyway, so true is still a fair answer then. There is also a short moment between launching a wait and its subscription in which a refresh does nothing and returns false. It follows directly after a response, so I accept that as well.

The background rule needs no extra work for the loop. As the header comment says, `fetchData` parks its arguments between `onStop` and `onStart`, and `onStart` replays them one second later. A refresh in the background therefore wakes the wait, the request is parked, and the fetch follows once the app returns. `manualFetch` calls the fetcher directly without such a check, so a Manual refresh goes out even in the background. I keep that behaviour and state it in the KDoc.

Two comments need attention. The one in `scheduleFetch` says the fetch runs only after the delay, which stops being true, so it has to mention the early wake-up. The file header should describe the new entry point next to the loop. The `delay` import goes away with the call I replace, and the flow, overflow and timeout imports come from the coroutines library already in use.

Tests should use virtual time. With a 10-minute interval, one should check that nothing is fetched before minute 10 without a refresh, and that a refresh at minute 2 causes exactly one fetch, with no further one at minute 10 if the response sets a later date. For Manual, tests should cover a refresh after a failure, the eTag sent after `Modified` and after `NotModified`, and two calls in a row of which only the first returns true. A last one should check that `refresh()` returns false before anything is registered.

@@ -5,7 +5,8 @@
  * scheduleFetch waits, fetchData fetches, and the modified or not-modified handler stores to the
  * cache, computes the next delay and schedules again. A failed fetch is retried after the parser's
  * timeToLive. Between onStop and onStart, fetchData parks its arguments instead of fetching, and
- * onStart replays them one second later.
+ * onStart replays them one second later. A caller can use refresh to end the current wait early or,
+ * with Manual, to repeat the one-shot fetch.
  */
 package com.jalsalix.mpe.capability.sync.implementation.internal.remoteresource
 
@@ -27,8 +28,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.serialization.KSerializer
@@ -69,6 +73,20 @@
      * rebuild the same call.
      */
     private val pendingRequest = AtomicReference<RemoteResourceFetchState?>()
+    /**
+     * Wakes the job that scheduleFetch has waiting. Nothing is replayed, so a signal sent while no
+     * job is waiting is dropped and does not shorten a later wait. The one-element buffer lets
+     * tryEmit succeed without suspending while a job is waiting.
+     */
+    private val refreshRequests = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    /**
+     * Arguments for repeating the last finished Manual fetch. Null before the first one finishes
+     * and while a repeated one is running; always null for the other sync methods.
+     */
+    private val manualRequest = AtomicReference<RemoteResourceFetchState?>()
 
     init {
         // Observe the app going to the foreground and background to pause fetching
@@ -158,7 +176,8 @@
     ) {
         scope.launch {
             // The one-shot path stores to the cache only on Modified and does not retry on
-            // failure; it only records the failure.
+            // failure by itself; it records the failure and leaves the retry to refresh.
+            var latestETag = eTag
             val result = fetcher.fetch(eTag, remoteResourceResultFactory, serializer)
             if (result.isSuccess) {
                 result.getOrNull()?.let { remoteResourceResult ->
@@ -167,6 +186,8 @@
                             SyncTelemetry.recordRemoteResourceFetchSucceeded(telemetryProvider, syncMethod, remoteResourceResult)
                             @Suppress("UNCHECKED_CAST")
                             cache.store(remoteResourceResult.resource as RemoteResource<Any?>, serializer as KSerializer<Any?>)
+                            // Taken over only once the data it belongs to is in the cache.
+                            latestETag = remoteResourceResult.resource.eTag
                         }
                         is RemoteResourceResult.NotModified -> {
                             SyncTelemetry.recordRemoteResourceFetchSucceeded(telemetryProvider, syncMethod, remoteResourceResult)
@@ -182,7 +203,36 @@
                     result.exceptionOrNull()?.message ?: ""
                 )
             }
-        }
+            // Saved last, so a refresh can't overlap this fetch or its cache write.
+            manualRequest.set(
+                RemoteResourceFetchState(false, latestETag, remoteResourceResultFactory, serializer, synced)
+            )
+        }
+    }
+
+    /**
+     * Fetches the resource now instead of at the next scheduled time, and reports the result
+     * through the callback given to registerSerializer.
+     *
+     * With Manual, the last finished fetch is repeated with the latest known eTag, also while the
+     * app is in the background. With the other sync methods, the current wait ends early and the
+     * loop continues from the new response; in the background that fetch is parked until onStart.
+     *
+     * Returns true if a wait was ended or a Manual fetch was started. Returns false if there was
+     * nothing to start: no serializer is registered yet, a fetch is already running, or a fetch is
+     * already parked until onStart.
+     */
+    fun refresh(): Boolean {
+        if (syncMethod is Manual) {
+            // Taking the request out makes sure that two quick calls start only one fetch.
+            val request = manualRequest.getAndSet(null) ?: return false
+            manualFetch(request.eTag, request.remoteResourceResultFactory, request.serializer, request.synced)
+            return true
+        }
+        // Every waiting job is a subscriber, so the count tells whether the signal wakes anything.
+        val isWaiting = refreshRequests.subscriptionCount.value > 0
+        refreshRequests.tryEmit(Unit)
+        return isWaiting
     }
 
     private fun scheduleFetch(
@@ -194,12 +244,13 @@
         synced: (key: String, result: RemoteResourceResult) -> Unit,
     ) {
         SyncTelemetry.recordRemoteResourceFetchScheduled(telemetryProvider, syncMethod, timeInterval)
-        // The fetch runs only after the delay, so a short timeInterval does not speed up a fetch
-        // that is already in flight.
+        // The fetch runs after the delay or on refresh, whichever comes first. Neither speeds up a
+        // fetch that is already in flight.
         syncJob = scope.launch {
             // Wait out the remaining interval; fetch right away when nothing is left
             if (timeInterval.isPositive()) {
-                delay(timeInterval)
+                // A refresh wakes this same job, so there is never a second one to cancel.
+                withTimeoutOrNull(timeInterval) { refreshRequests.first() }
             }
             fetchData(isPollingMethod, eTag, remoteResourceResultFactory, serializer, synced)
         }
